Searching the menu list gets slower as the menu list grows. A search runs on every keystroke in the search field. Each time, it converts every menu title to lower case again and scans the whole list, even when the user has only added a letter to the previous query.

Typing should stay cheap for long menu lists. Each keystroke should do only the work that the new query needs. The results must stay exactly as they are today: the same matching rules (trimmed, case-insensitive, using the default locale), the same order, and a full list for an empty query.

Today `filter` does all of its work from scratch on every call. It trims and lower-cases the query. It then walks every entry in `loadedMenus`, calls `getTitle()`, and runs `toLowerCase(Locale.getDefault())` on each title before checking `contains`. The search field calls `search(newText)` on every text change, so this loop runs once per keystroke. Each run allocates one new lower-cased string per menu, even though the titles have not changed since the last load. Most of the cost is this repeated conversion and the throw-away garbage it creates.

The second waste is the candidate set. As a user types, each query usually extends the previous one. If a lower-cased title contains the new needle, and that needle starts with the previous needle, then the title also contains the previous needle. So the matches for "br" are always a subset of the matches for "b". Today the code ignores this and scans every menu again for each added letter.

My plan has two parts. First, I lower-case the titles once, right after a load, and keep them in `loadedTitles`, a list that lines up index for index with `loadedMenus`. A null title stays null in that list, so the existing rule holds: a menu without a title matches only the empty needle. Second, I remember the last needle and the positions in `loadedMenus` that matched it. When the new needle starts with the old one, only those positions are checked. Otherwise the whole list is scanned. Positions are kept in ascending order in both paths, so the returned menus come out in load order, as they do today.

I considered storing the last result as `Menu` objects instead of positions. I chose positions because they let the narrowed pass read the cached lower-cased title directly, with no lookup and no second conversion.

A single helper, `indexTitles`, builds the title cache. It records the locale it used and clears the remembered needle and matches, since a new cache makes old positions meaningless. `onMenusLoaded` calls it whenever it replaces `loadedMenus`. When a load returns null instead of a list, the old list and its cache are left untouched, which matches how `loadedMenus` is handled today.

`filter` also reads `Locale.getDefault()` once per call. If the locale differs from the one the cache was built with, it rebuilds the cache first. This keeps results identical to today's behaviour, which uses the current default locale on every search. A locale change between keystrokes is rare, so the rebuild costs nothing in the normal case. Lower-casing the needle with the same `locale` keeps both sides of `contains` consistent.

Edge cases I need to get right:
- Empty needle: `"".startsWith(lastNeedle)` is true only when the last needle was also empty. In every case the loop accepts every candidate when `needle.length() == 0`. After a narrowed query, clearing the field gives an empty needle that the previous needle does not prefix, so a full scan runs and returns every menu, as today.
- Backspace: going from "br" to "b" is not a prefix extension, so it falls back to a full scan.
- Trailing space: "br " trims to "br", so it is treated as the same needle and narrows correctly.
- No menus loaded: `filter` still returns an empty list early when `loadedMenus` is null, before any caching logic runs.
- Returned list: it is still a fresh `ArrayList` on every call, so the view can keep it without it changing later.

An example with titles "Breakfast", "Bread" and "Lunch":
- Searching "b" today lower-cases all three titles and returns Breakfast and Bread. With the new code it runs `contains` on the three cached strings, with no conversions, and records positions 0 and 1.
- Typing "br" next today lower-cases all three titles again. With the new code it checks only positions 0 and 1 and returns the same two menus.
- Typing "l" after "br" is not an extension, so all three cached titles are checked and Lunch is returned.

A test should cover:
- A sequence of extending queries, checking that each result equals what a fresh full scan returns.
- A shortening query and then an empty query, checking that all menus come back in load order.
- A reload that replaces the menus mid-search, checking that stale positions are never used.
- A menu with a null title, checking that it appears only for an empty query.

@@ -19,6 +19,16 @@
      * The menus of the last load; searches filter these.
      */
     private List<Menu> loadedMenus = null;
+    /**
+     * Lower-cased titles of loadedMenus, index for index, so searches need not convert them again.
+     */
+    private List<String> loadedTitles = null;
+    private Locale titlesLocale = null;
+    /**
+     * The needle of the last search and the positions in loadedMenus that matched it.
+     */
+    private String lastNeedle = null;
+    private List<Integer> lastMatches = null;
 
     public MenuListPresenter(BaseAdActivity activity, MenuListView view) {
         super(activity, view);
@@ -65,7 +75,19 @@
         }
         if (menus != null) {
             loadedMenus = new ArrayList<>(menus);
+            indexTitles(Locale.getDefault());
         }
+    }
+
+    private void indexTitles(Locale locale) {
+        loadedTitles = new ArrayList<>(loadedMenus.size());
+        for (Menu menu : loadedMenus) {
+            String title = menu.getTitle();
+            loadedTitles.add(title != null ? title.toLowerCase(locale) : null);
+        }
+        titlesLocale = locale;
+        lastNeedle = null;
+        lastMatches = null;
     }
 
     private List<Menu> filter(String query) {
@@ -73,13 +95,25 @@
         if (loadedMenus == null) {
             return matches;
         }
-        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
-        for (Menu menu : loadedMenus) {
-            String title = menu.getTitle();
-            if (needle.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
-                matches.add(menu);
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(titlesLocale)) {
+            indexTitles(locale);
+        }
+        String needle = query != null ? query.trim().toLowerCase(locale) : "";
+        // A longer needle can only match menus that the shorter one matched.
+        boolean narrowing = lastNeedle != null && needle.startsWith(lastNeedle);
+        int count = narrowing ? lastMatches.size() : loadedTitles.size();
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int position = narrowing ? lastMatches.get(i) : i;
+            String title = loadedTitles.get(position);
+            if (needle.length() == 0 || (title != null && title.contains(needle))) {
+                positions.add(position);
+                matches.add(loadedMenus.get(position));
             }
         }
+        lastNeedle = needle;
+        lastMatches = positions;
         return matches;
     }
 }
